The foreground notification always says "正在保持连接...", whatever the service is doing. A user cannot tell from it that the microphone is recording, for how long, or that the network is gone, and has to open the app to stop a recording.

The notification should follow the service's real state. While a voice or system recording runs, it should say which one, show the elapsed time and offer a button that stops it. While no network is available, it should say so, during a recording as well. With a network and no recording, the text stays as it is today.

The notification is built once, inside startForegroundService, with the literal text "正在保持连接..." and then passed to startForeground. I find no later update of it in the places that change the service's state. onStartCommand starts and stops recordings through AudioRecordManager and returns START_STICKY, and the network callback's onLost only writes a log line. The service therefore learns about each interesting event, but the one surface the user can see outside the app never hears of it.

This matters most for recording. The service declares FOREGROUND_SERVICE_TYPE_MICROPHONE on Q and later, so the notification is the natural place to say that the microphone is in use. A text about keeping a connection is misleading at that moment. The service also already accepts ACTION_STOP_VOICE as an intent, so a stop button needs no new protocol. It only needs a PendingIntent that carries this existing action.

I want the state in a few fields of the service: the current recording mode or null, the time at which that mode began, the set of available networks, and a networkLost flag. A private enum, RecordingMode, carries the text of each mode, so the wording sits beside the distinction it describes. The notification is then always derived from these fields, and no branch composes its own notification.

One alternative is to derive the text from ws.status.value, which the callback already compares with WebSocketStatus.DISCONNECTED. I would have to observe that status to keep the text current, and I only see it read as a snapshot here. Network availability and voice commands arrive in the service as events, so they can drive the notification without polling. The idle text stays a general statement about keeping the connection and does not claim that the socket is open.

Another alternative is to keep a single NotificationCompat.Builder and mutate it. The stop action and the chronometer would then have to be removed again when a recording ends, and a forgotten reset would leave a stale button. Building a fresh notification from the fields avoids that, so I move the builder into buildNotification and let both the first startForeground call and every later update use it.

The network side needs care, because losing one network does not mean being offline. The request has no extra criteria, so the callback can report Wi-Fi and mobile data separately. If onLost simply set a flag, a phone that leaves Wi-Fi while mobile data is up would wrongly announce a lost network. I therefore add each network to availableNetworks in onAvailable, remove it in onLost, and set networkLost only when the set is empty.

There is also the case in which the service starts with no network at all. Neither onAvailable nor onLost has anything to report then, so the flag would keep its default. Before registering the callback I set networkLost from connectivityManager.activeNetwork being null. If that first reading is too pessimistic, the first onAvailable clears it, because the callback is registered only afterwards.

The callback does not run on the main thread by default, while onStartCommand does. All changes to these fields after start-up therefore go through updateStatus, which holds statusLock while it applies the change, compares the text before and after, and posts the new notification. The lock also keeps two updates from being posted in the wrong order. The call to ws.tryReconnect stays outside the lock, so a slow reconnect cannot block a voice command.

Comparing the text is enough to decide whether to post. Each mode has its own text, and the offline variants differ from the online ones, so every change the user should see alters the string. Moving between two networks while at least one remains leaves the string equal, and nothing is posted. A repeated start command for the mode already shown also leaves recordingStartedAt alone, so the elapsed time does not jump back to zero.

Posting with notify has one trap. If startForeground throws, the catch block calls stopSelf, and a later notify would create an ordinary notification that does not disappear with the service. The same could happen if a network event arrived during teardown. I guard against both with foregroundActive, which becomes true only after startForeground has returned and goes back to false in onDestroy.

Take an ACTION_START_VOICE intent with Wi-Fi connected. Under the present lines startRecording is called and the notification still reads "正在保持连接...". Under the new lines it reads "正在录音...", counts up from the start time and carries a "停止录音" button. Pressing that button sends ACTION_STOP_VOICE, which calls stopAll as before, and the text returns to "正在保持连接...". If Wi-Fi drops in between and no other network is available, the text becomes "正在录音...（网络已断开）".

As a second example, suppose the service is idle with Wi-Fi and mobile data both available. Losing Wi-Fi leaves one entry in availableNetworks, so the text stays "正在保持连接...". Losing mobile data as well empties the set, and the text becomes "网络已断开，等待恢复...". Today both losses only produce the log line "网络已断开". When a network returns, the text goes back and the existing reconnect check runs as it does now.

One limit remains to be checked. The service knows about the commands it forwards, but not whether AudioRecordManager ends a recording by itself, for example after an error. In that case the notification would keep showing the recording until a stop command arrives. I update the state after the manager call returns, so an exception thrown by that call at least does not leave a false claim. A completion signal from the manager would be a separate step.

A test should pin down the text for each combination of recording mode and network state, and the presence of the stop action only while a mode is set. It should also cover losing one of two networks, a start without any network, and a repeated start command that keeps the original start time. Finally, a failing startForeground followed by a voice command should lead to no notify call, since that is the case most easily broken later.

@@ -9,8 +9,10 @@
  */
 package com.priretec.funverse.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,31 @@
     private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
     private var webSocketManager: WebSocketManager? = null
 
+    /**
+     * The kinds of recording the service can be asked for, each with its notification text.
+     */
+    private enum class RecordingMode(val text: String) {
+        VOICE("正在录音..."),
+        SYSTEM("正在进行系统录音...")
+    }
+
+    /**
+     * The fields below describe what the notification shows. Voice commands arrive on the main
+     * thread and network events on another one, so changes go through updateStatus, which holds
+     * this lock.
+     */
+    private val statusLock = Any()
+    private var recordingMode: RecordingMode? = null
+    private var recordingStartedAt = 0L
+    private val availableNetworks = mutableSetOf<android.net.Network>()
+    private var networkLost = false
+
+    /**
+     * True only between a successful startForeground and onDestroy. Outside that span a posted
+     * notification would not be removed together with the service.
+     */
+    private var foregroundActive = false
+
     companion object {
         /**
          * startForeground rejects an ID of 0, so a fixed non-zero ID is used.
@@ -119,6 +146,10 @@
         super.onDestroy()
         debugLog("WebSocketService onDestroy", "WSService")
         job.cancel()
+        // A network event that arrives during teardown must not post the notification again.
+        synchronized(statusLock) {
+            foregroundActive = false
+        }
         networkCallback?.let {
             connectivityManager?.unregisterNetworkCallback(it)
         }
@@ -135,9 +166,19 @@
         val networkRequest = android.net.NetworkRequest.Builder()
             .build()
         
+        // Without any network the callback stays silent after registration, so the starting state
+        // is read here. The first onAvailable corrects it if needed.
+        updateStatus {
+            networkLost = connectivityManager?.activeNetwork == null
+        }
+
         networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: android.net.Network) {
                 super.onAvailable(network)
+                updateStatus {
+                    availableNetworks.add(network)
+                    networkLost = false
+                }
                 debugLog("网络已连接，检查WebSocket状态...", "WSService")
                 val ws = WebSocketManager.getInstance()
                 // The reconnect runs only in the DISCONNECTED state, so a socket that is still
@@ -149,8 +190,14 @@
             
             override fun onLost(network: android.net.Network) {
                 super.onLost(network)
-                // Losing the network only logs. Reconnection waits for the next onAvailable.
+                // Losing a network only logs and updates the notification. Reconnection waits for
+                // the next onAvailable.
                 debugLog("网络已断开", "WSService")
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                updateStatus {
+                    availableNetworks.remove(network)
+                    networkLost = availableNetworks.isEmpty()
+                }
             }
         }
         networkCallback?.let { connectivityManager?.registerNetworkCallback(networkRequest, it) }
@@ -165,14 +212,17 @@
         when (intent?.action) {
             ACTION_START_VOICE -> {
                 AudioRecordManager.startRecording(serviceScope)
+                showRecording(RecordingMode.VOICE)
                 return START_STICKY
             }
             ACTION_START_SYSTEM_VOICE -> {
                 AudioRecordManager.startSystemRecording()
+                showRecording(RecordingMode.SYSTEM)
                 return START_STICKY
             }
             ACTION_STOP_VOICE -> {
                 AudioRecordManager.stopAll()
+                showRecording(null)
                 return START_STICKY
             }
         }
@@ -205,11 +255,40 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        enterForeground()
+    }
+
+    /**
+     * Builds the notification from the current status fields. It is built afresh each time, so the
+     * stop button and the timer vanish once no recording is running.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("燃渊")
-                .setContentText("正在保持连接...")
+                .setContentText(statusText())
                 .setSmallIcon(R.mipmap.ic_launcher) // Use app icon
-                .build()
+                .setOnlyAlertOnce(true)
+
+        if (recordingMode != null) {
+            val stopIntent = Intent(this, WebSocketService::class.java)
+            stopIntent.action = ACTION_STOP_VOICE
+            val stopPendingIntent = PendingIntent.getForegroundService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // The chronometer counts up from the time given to setWhen.
+            builder.setWhen(recordingStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_media_pause, "停止录音", stopPendingIntent)
+        }
+        return builder.build()
+    }
+
+    private fun enterForeground() {
+        val notification = buildNotification()
 
         try {
             // On Q and later the microphone foreground type is declared, which recording started
@@ -219,6 +298,9 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification)
             }
+            synchronized(statusLock) {
+                foregroundActive = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             debugLog("Failed to start foreground service: ${e.message}", "WSService")
@@ -227,4 +309,41 @@
             stopSelf()
         }
     }
+
+    private fun statusText(): String {
+        val mode = recordingMode
+        return when {
+            mode != null && networkLost -> "${mode.text}（网络已断开）"
+            mode != null -> mode.text
+            networkLost -> "网络已断开，等待恢复..."
+            else -> "正在保持连接..."
+        }
+    }
+
+    /**
+     * Passing null means that no recording is running. Repeating the current mode keeps the
+     * original start time.
+     */
+    private fun showRecording(mode: RecordingMode?) {
+        updateStatus {
+            if (mode != recordingMode) {
+                recordingMode = mode
+                recordingStartedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the status fields and posts the notification again if its text differs.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        synchronized(statusLock) {
+            val previousText = statusText()
+            change()
+            if (foregroundActive && statusText() != previousText) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
 }
